The page can ask whether NFC and Bluetooth are on (getNFCStatus, getBluetoothStatus) and whether location is on (getPositionStatus). When the answer is "off", though, it has no way to send the user to the matching system screen. openSysPage only knows "wifi" and "setting", and silently ignores every other pageCode.

Please let openSysPage accept "bluetooth", "location" and "nfc". Each should open the corresponding Android settings screen. A device that cannot show that screen should land on the general settings screen, the same way "wifi" already falls back.

The existing codes must behave exactly as they do now.

Today openSysPage parses the data argument as a JSON object and reads "pageCode" as a string. It then switches on three values. "wifi" goes through openWifiSetting with the host Activity. "setting" starts Settings.ACTION_SETTINGS directly. "health" is an explicit no-op. Anything else falls out of the switch without effect.

The bridge already exposes status checks for NFC, Bluetooth and location, so the page can discover that one of them is off. It then has no native call to help the user turn it on. The page is left either telling the user to find the switch themselves, or sending them to the general settings screen through "setting". That is the gap I want to close.

I am extending the pageCode switch rather than adding new @JavascriptInterface methods such as openBluetoothSetting. openSysPage is already the documented entry point for "open this system page", with a JSON argument that grows by adding codes. The comment at the top of its switch already says unknown codes fall through, so pages that pass a new code to an older host simply get nothing, which is today's behaviour for any unknown code. New bridge methods would instead be undefined on older hosts and throw in page script. Keeping one entry point is also what the javadoc's open-ended "..." suggests.

For the behaviour of each new screen I follow what openWifiSetting does on newer devices. It starts the specific settings action, and if starting it throws, it starts Settings.ACTION_SETTINGS instead. That try/catch is the logic all the new codes need. Rather than copy it three more times, I move it into one private static helper taking the Activity and the action string. openWifiSetting's modern branch then calls that helper with Settings.ACTION_WIFI_SETTINGS, so the fallback exists in one place.

This keeps the wifi path unchanged. The version check stays, the legacy WirelessSettings branch with startActivityForResult(intent, 0) stays, and the comment describing both branches stays true. The helper is private, not a bridge method, so the page gains no new callable surface beyond the codes.

The mappings are Settings.ACTION_BLUETOOTH_SETTINGS for "bluetooth" and Settings.ACTION_LOCATION_SOURCE_SETTINGS for "location". The location action is the screen that actually holds the location-services switch, which is what getPositionStatus reports on. "nfc" needs care because Settings.ACTION_NFC_SETTINGS only exists from Jelly Bean (API 16). The constant is inlined at compile time, so using it on older devices would not crash. Starting it there would just fail and fall back to the general settings screen. I guard it on Build.VERSION_CODES.JELLY_BEAN anyway. Below that version I use Settings.ACTION_WIRELESS_SETTINGS, which is probably the nearest screen to where NFC lived on those releases, and that call still goes through the same fallback.

Here is an example. With data {"pageCode":"bluetooth"}, the present code matches no case and does nothing, returning normally. With the new lines, it starts an intent whose action is Settings.ACTION_BLUETOOTH_SETTINGS. If that throws, it starts Settings.ACTION_SETTINGS. With {"pageCode":"nfc"} on an API 15 device, the new lines start Settings.ACTION_WIRELESS_SETTINGS, and on API 16 or later they start Settings.ACTION_NFC_SETTINGS. {"pageCode":"health"} and {"pageCode":"foo"} still do nothing.

Several edge cases stay as they are, because the surrounding lines decide them and I do not touch those. Malformed JSON, a non-object value or a missing pageCode still throw from the parser or from get(...).getAsString(). An empty pageCode is still skipped by the TextUtils.isEmpty check. If the fallback start itself throws, the exception still propagates to the bridge call, exactly as it does for "wifi" today. The "setting" case still starts directly, without the fallback or an isActivityValid guard. Changing that would alter an existing code's behaviour, which the task does not ask for.

Documentation has to follow the change. The openSysPage javadoc lists the accepted pageCodes, so it gains the three new ones and one line saying they fall back to the settings home screen. The javadocs of getNFCStatus, getBluetoothStatus and getPositionStatus each gain a short note that, when the feature is off, the page can open the matching screen through openSysPage with the corresponding code. That way someone reading the status methods finds the follow-up action. The comment inside openSysPage about reusing openWifiSetting remains accurate. So does the "Unknown codes fall through" remark, since "health" and unrecognised codes still fall through.

A test should cover several things. Each new code should start an intent with exactly the expected action. When the first start throws ActivityNotFoundException, exactly one further start with Settings.ACTION_SETTINGS should follow. "nfc" should pick the NFC action at or above API 16 and the wireless action below it. "wifi", "setting", "health" and an unknown code should produce the same intents, or none, as before. Calling openWifiSetting directly on a new-API device should still try Wi-Fi settings first and then fall back.

@@ -141,6 +141,20 @@
         log(String.format("[method:%s]:%s", methodName, msg));
     }
 
+    /**
+     * Starts the settings screen for the given action, falling back to the general settings
+     * screen when starting that action throws on this device.
+     */
+    private static void openSettingWithFallback(Activity context, String action) {
+        try {
+            Intent intent = new Intent(action);
+            context.startActivity(intent);
+        } catch (Exception e) {
+            Intent intent = new Intent(Settings.ACTION_SETTINGS);
+            context.startActivity(intent);
+        }
+    }
+
     //  ==== 1.系统信息 ==========================================
 
     /**
@@ -291,7 +305,8 @@
 
     /**
      * 打开系统对应的功能
-     * {"pageCode":可以是wifi、setting、...,}
+     * {"pageCode":可以是wifi、setting、bluetooth、location、nfc...,}
+     * bluetooth、location、nfc 打开对应的系统设置页，无法打开时退回到系统设置首页
      */
     @JavascriptInterface
     public void openSysPage(String data) {
@@ -314,6 +329,21 @@
                         Intent intent = new Intent(Settings.ACTION_SETTINGS);
                         mActivity.startActivity(intent);
                         break;
+                    case "bluetooth":
+                        openSettingWithFallback(mActivity, Settings.ACTION_BLUETOOTH_SETTINGS);
+                        break;
+                    case "location":
+                        openSettingWithFallback(mActivity, Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                        break;
+                    case "nfc":
+                        // The dedicated NFC screen exists from API 16; older devices get the
+                        // wireless settings screen instead. Both fall back to general settings.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                            openSettingWithFallback(mActivity, Settings.ACTION_NFC_SETTINGS);
+                        } else {
+                            openSettingWithFallback(mActivity, Settings.ACTION_WIRELESS_SETTINGS);
+                        }
+                        break;
                     case "health":
                         // 暂时不实现
                         break;
@@ -331,13 +361,7 @@
         // settings screen if starting it throws. Older devices target the settings app's
         // WirelessSettings component directly.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            try {
-                Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-                context.startActivity(intent);
-            } catch (Exception e) {
-                Intent intent = new Intent(Settings.ACTION_SETTINGS);
-                context.startActivity(intent);
-            }
+            openSettingWithFallback(context, Settings.ACTION_WIFI_SETTINGS);
         } else {
             Intent intent = new Intent("/");
             ComponentName cm = new ComponentName("com.android.settings", "com.android.settings.WirelessSettings");
@@ -507,6 +531,8 @@
     /**
      * 查看NFC状态
      *
+     * 未开启时可调用 openSysPage({"pageCode":"nfc"}) 打开NFC设置页
+     *
      * @return 1 开启  0 未开启
      */
     @JavascriptInterface
@@ -520,6 +546,7 @@
 
     /**
      * 获取定位服务开启状态
+     * 未开启时可调用 openSysPage({"pageCode":"location"}) 打开定位设置页
      */
     @JavascriptInterface
     public void getPositionStatus() {
@@ -533,6 +560,7 @@
 
     /**
      * 查看蓝牙开启状态
+     * 未开启时可调用 openSysPage({"pageCode":"bluetooth"}) 打开蓝牙设置页
      */
     @JavascriptInterface
     public String getBluetoothStatus() {
